Setting a property on a notification response message a second time can leave parts of the earlier value behind. After the target notification changes, scoring still favours the node that owned the previous one. Setting the tokens adds to the old ones, a rejected null status is stored anyway beside the old priority, and the audit tokens change whenever the caller's list does. Each setter should leave the message describing only its latest accepted value, with both token lists independent of the caller's. A response that belongs to no notification should favour no node. Otherwise responses are misrouted or carry mixed data.

The weakness I am after is one pattern that shows up in four setters: the message does not end up describing what the last call told it. Each case looks small, but they share a cause. The setter updates one piece of state and forgets another that depends on it, or it merges and shares where it should replace. I treat them together because the promise I want is a single one, and it belongs in the class comment.

The routing case matters most. Scoring fills cachedId the first time it is null by asking the helper who owns targetNotification, and afterwards it trusts that value. The field records nothing about which notification the owner was found for, and setTargetNotificationId only assigns the new id. Once an owner has been found, changing the target has no effect on scoring at all.

Take a message with target 500, owned by node 12, and two consumers, "12" and "5". The first scoring round caches 12, so consumer "12" scores 3 and consumer "5" scores 1. Now the target becomes 700, owned by node 5. Under the present lines cachedId is still 12, so "12" scores 3 again and the real owner gets 1. With the new lines the setter sees that 700 differs from 500 and clears the cache, the next scoring asks about 700, and the scores become 1 for "12" and 3 for "5".

I considered storing the looked-up id beside the owner and comparing the two during scoring. That works, but it needs a second field to express something the setter already knows. targetNotification is private, so a subclass has to go through the setter, which makes it the natural place to drop the owner. I clear only when the id really differs, so setting the same id again keeps an owner already found and costs no extra lookup.

Clearing raises the question of what happens when the new target is the marker for device responses without a notification, which is -1. Today scoring hands whatever id it holds to the helper, including that one. The helper probably finds nothing, but the answer should not hang on that. There is no notification, so there is no owner. I therefore let the lookup return null for an id that isValidNotificationId rejects, and every consumer then scores 1. The constant's comment should mention this, since it already explains who reads the value.

I move the lookup into a small private method, findOwnerId, next to the setter that clears the cache, so the code that fills the field and the code that empties it sit together. Scoring then works with the returned owner and never touches the field. The comparison keeps its meaning: a null owner or a different node gives 1. An owner that is not found is still not remembered, so the helper is asked again on the next scoring call, as the field's comment says today. The call stays inside the existing try, so a failing lookup is handled where it is handled now.

The tokens are the plainest case. setTokens calls addAll on the list already held, so a message with [a] that receives setTokens([b, c]) ends up with [a, b, c]. The comment in the method admits as much, yet a method with that name promises [b, c]. Passing the message its own list is worse, because the contents are added to themselves and [a] turns into [a, a].

For the replacement I build a new ArrayList from the argument and assign it. Clearing the old list and then adding would be the shorter step from the present code, but it goes wrong when the argument is the held list itself, since the clear empties both. Copying first gives [a] for that case and [b, c] for the other. A null argument still throws NullPointerException, now from the ArrayList constructor, and because that happens before the assignment the old tokens survive.

This is also the change a caller could notice. Code that calls setTokens twice on one message in order to accumulate would now keep only the second list, so the remaining callers still have to be checked for that habit. The user response subclass passes the source message's tokens while it builds its copy. Its own list is presumably empty at that point, so it gets the same contents as before.

The audit tokens have the opposite fault. setAuditEventTokens keeps the reference it is given, so whoever holds that list can alter the message later without calling anything on it. The user response copy takes its list from the source message, which means both messages end up holding one list today. The SMS messaging service passes an Arrays.asList result, which has a fixed size, so adding to the message's list would fail there. A copy into an ArrayList cures both. A null is stored as null today and I keep that, because some reader may test for it.

setStatus assigns the field before it switches on the argument. With status DELINKED the priority is LOW; a following setStatus(null) stores the null and then throws from the switch, leaving a null status beside a LOW priority that belongs to the old one. Moving the assignment below the switch means the exception arrives before anything changes, so DELINKED and LOW both remain. I keep the exception itself, as silently accepting null would be a different decision. The mapping is untouched: DELINKED gives LOW, RECEIVED_RESPONSE gives CRITICAL, and everything else gives HIGH.

I want no effect on how the message travels. The transient cache suggests that instances are serialized on their way over the bus, probably with the default mechanism. For that reason I add no field and alter no field's type or modifiers, and the one new method is private, which does not count towards a default serial version. The audit list may be written as an ArrayList where it used to be another List class, and both come from the standard library, so a reader that expects a List is satisfied.

A test for routing needs a stub helper that reports two consumers and answers by notification id. It should score, change the target, score again and expect the preference to move from "12" to "5". Setting the same target again should cause no second lookup once an owner is known, and a target of -1 should give 1 for every consumer without the stub being asked. Going from 500 to -1 is worth its own check, since that is where the old owner would linger.

For the other setters, a test should pin that the second setTokens call wins, that passing the message its own list neither empties nor doubles it, and that a null leaves the list alone while throwing. It should alter the list given to setAuditEventTokens afterwards and find the message unchanged, then add to the message's list after passing an Arrays.asList value, and confirm that null comes back as null. For setStatus it should check that the earlier status and priority both survive a rejected null, and that the three priority outcomes are as they are now.

@@ -2,9 +2,10 @@
  * Response to one notification, carrying its status, a commodity of typed fields, node and timing
  * details, tokens and audit data. Setting the status also sets the priority. Scoring prefers the
  * node that owns the target notification; the helper looks that owner up and the result is cached
- * on the message. Typed getters call ensureValid, read from the commodity and fall back to a
- * default when a field is absent, while the setters write straight into the commodity. Every
- * instance posts immediately.
+ * on the message until a different target is set. Setting a property again replaces what the
+ * earlier call left behind, and both token setters copy the list they are given. Typed getters
+ * call ensureValid, read from the commodity and fall back to a default when a field is absent,
+ * while the typed setters write straight into the commodity. Every instance posts immediately.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -25,7 +26,8 @@
 public class ProcessNotificationResponseMessage extends MessageBusMessageImpl {
     /**
      * Marks device responses that have no notification; isValidNotificationId tests against this
-     * value.
+     * value. A message with this target has no owner, so scoring treats all consumers alike and
+     * does not ask the helper.
      */
     public static final long INVALID_NOTIFICATION_ID_FOR_DEVICE_RESPONSE = -1;
     public static final String DEACTIVATION_ERROR_CODE = "deactivationErrorCode:";
@@ -44,8 +46,9 @@
     private String nodeName;
     private long responseTime;
     /**
-     * Transient cache of the owner node id. While no owner is found it stays null, and the helper
-     * is queried again on each scoring call.
+     * Transient cache of the node id that owns the current target notification. While no owner is
+     * found it stays null, and the helper is queried again on each scoring call. Setting a
+     * different target clears it, as the owner found before belongs to the earlier notification.
      */
     private transient Long cachedId;
     private boolean protocolProviderFailure;
@@ -68,13 +71,11 @@
         if (nodeIdStr != null && helper != null && helper.getNumberOfConsumers() > 1) {
             try {
                 long registeredNodeId = Long.parseLong(nodeIdStr);
-                if (this.cachedId == null) {
-                    this.cachedId = helper.getNotificationOwnerId(targetNotification);
-                }
+                Long ownerId = findOwnerId(helper);
 
                 // Example: consumer node "12" with owner 12 scores 3, while owner 5 or no owner
                 // scores 1.
-                if (cachedId == null || cachedId.longValue() != registeredNodeId) {
+                if (ownerId == null || ownerId.longValue() != registeredNodeId) {
                     // everyone else gets default
                     return 1;
                 }
@@ -110,7 +111,30 @@
 
     // set the notification whose response is represented by this structure
     public void setTargetNotificationId(long notificationId) {
+        // The cached owner belongs to the notification it was looked up for, so a different target
+        // needs a lookup of its own. Setting the same id again keeps the owner already found.
+        if (this.targetNotification != notificationId) {
+            this.cachedId = null;
+        }
         this.targetNotification = notificationId;
+    }
+
+    /**
+     * Returns the node id that owns the current target notification, or null when the message
+     * belongs to no notification or no owner is found. Only an owner that was found is remembered.
+     */
+    private Long findOwnerId(RoutingHelper helper) {
+        if (!isValidNotificationId(targetNotification)) {
+            // A device response without a notification has no owner to look up.
+            return null;
+        }
+
+        Long ownerId = this.cachedId;
+        if (ownerId == null) {
+            ownerId = helper.getNotificationOwnerId(targetNotification);
+            this.cachedId = ownerId;
+        }
+        return ownerId;
     }
 
     // return the notification status
@@ -120,10 +144,10 @@
 
     // set the notification status
     public void setStatus(NotificationEventStatus status) {
-        this.status = status;
-        // The status must not be null: a switch on null throws NullPointerException, and by then
-        // the field is already assigned. DELINKED maps to LOW, RECEIVED_RESPONSE to CRITICAL and
-        // every other status to HIGH; a later setPriority call overrides this.
+        // The status must not be null: a switch on null throws NullPointerException. The field is
+        // assigned only after the switch, so a rejected null leaves the earlier status and its
+        // priority together. DELINKED maps to LOW, RECEIVED_RESPONSE to CRITICAL and every other
+        // status to HIGH; a later setPriority call overrides this.
         switch (status) {
             case DELINKED:
                 setPriority(Priority.LOW);
@@ -135,6 +159,7 @@
                 setPriority(Priority.HIGH);
                 break;
         }
+        this.status = status;
     }
 
     // return the event id from this message
@@ -307,9 +332,11 @@
     }
 
     public void setTokens(List<String> tokens) {
-        // Appends to the existing list instead of replacing it: tokens [a] followed by
-        // setTokens([b, c]) gives [a, b, c]. A null argument makes addAll throw.
-        this.tokens.addAll(tokens);
+        // Replaces the list held so far with a copy of the given one: tokens [a] followed by
+        // setTokens([b, c]) gives [b, c]. The copy is made before the old list is let go, so the
+        // list returned by getTokens may be passed back in. A null argument throws
+        // NullPointerException and leaves the tokens as they were.
+        this.tokens = new ArrayList<String>(tokens);
     }
 
     public AlarmPointAuditEventType getAuditEventType() {
@@ -325,8 +352,13 @@
     }
 
     public void setAuditEventTokens(List<String> auditEventTokens) {
-        // Keeps the given list reference without copying it, so any holder of that list sees later
-        // changes.
-        this.auditEventTokens = auditEventTokens;
+        // Keeps a copy, so later changes to the given list do not reach this message, and two
+        // messages never share one list. The copy can also grow when the given list has a fixed
+        // size. A null is kept as null.
+        if (auditEventTokens == null) {
+            this.auditEventTokens = null;
+        } else {
+            this.auditEventTokens = new ArrayList<String>(auditEventTokens);
+        }
     }
 }
